Insight validates its supporting entry IDs against the list the caller passed in, not against the list the new object keeps. If that list changes while an Insight is being created, the two can differ. An insight with no support, or with blank or repeated IDs, can then be accepted, and a sound one can be rejected. The checks should judge exactly the values the Insight holds, so that every existing instance satisfies its own rules. The rules, their order and their messages should stay as they are, and callers passing stable lists should notice nothing.

The secondary constructor delegates to the primary one with `ownedImmutableList(supportingEntryIds)`, and its body then runs the `require` calls. Inside that body, the name `supportingEntryIds` means the constructor parameter, which hides the property of the same name. So `requireNonBlankUnique` and the `isNotEmpty()` check both read the caller's list again, after the instance has already stored the result of `ownedImmutableList`. The comment there even says that the checks run on the raw arguments.

For the string and enum fields this makes no difference, because those values are immutable and the argument and the property are the same. A `List<String>` is only a read-only interface, though. The object behind it can be a mutable list that another thread still fills, or a view that computes its elements on each read. `ownedImmutableList` is there precisely because the caller's list cannot be trusted to stay still, so validating that same list afterwards undoes part of the protection.

Two inputs show the effect, assuming that `ownedImmutableList` takes a snapshot, as its name suggests. Suppose the caller's list is empty when the snapshot is taken, and another thread adds "entry-1" before the body runs. Today the checks see one valid ID and pass, and the Insight keeps an empty list. With the checks on the stored value, the same sequence throws IllegalArgumentException with "Insight support must not be empty". In the opposite case, the list holds "entry-1" at the snapshot and is cleared right after it. Today the constructor throws that same message although the stored list is fine; afterwards it accepts the Insight with "entry-1" as its support.

The smallest repair would be to write `this.supportingEntryIds` in the two list checks and leave them in the secondary constructor. That works, but it rests on one easily dropped qualifier, and the next person to add a list check there would probably fall into the same trap. An `init` block suits this better. It belongs to the primary constructor, where `supportingEntryIds` is the value that arrives from `ownedImmutableList` and is assigned to the property, so no raw list is in scope to be picked by mistake.

Moving the checks also ties the rules to the class and not to one route into it. The generated `copy` calls the primary constructor directly and so skips the checks today; it is private, which keeps this from being a live problem, but with `init` it is covered as well. It would still store whatever list it is given without passing it through `ownedImmutableList`, so the handwritten `copy` stays necessary. Its KDoc gives only the checks as the reason, which would no longer be the whole story, so it should name the ownership of the list too. The header comment credits the secondary constructor with the checking and needs the same correction.

What callers with stable lists see does not change. `ownedImmutableList` is evaluated as an argument of the delegation call, so it still runs before any check, and the checks keep their order from the insight ID down to the empty support. A blank title such as " " still gives "Insight title must not be blank", a null `subject` is still allowed, and a list that is empty from the start still fails with the support message. The callers that build or copy insights need no adjustment, since both public signatures stay the same.

One assumption deserves a look: `requireNonBlankUnique` has to accept the list that `ownedImmutableList` returns. That list is already assigned to a `List<String>` property, and the helper takes the `List<String>` parameter today, so the types fit.

A test should pin the behaviour without threads. A small list double that reports no elements on its first read and "entry-1" on later ones should be rejected, and the reverse double should be accepted with "entry-1" stored. How `ownedImmutableList` reads its input, by iterator or by array conversion, has to be checked first so that the double switches at the right moment. An ordinary list with a blank ID should be covered as well, through both the constructor and `copy`.

@@ -1,7 +1,7 @@
 /*
  * Exposes one pattern's insight, created through the public secondary constructor, which passes
- * the supporting IDs through ownedImmutableList and checks every field. The private primary
- * constructor takes a marker, which gives it a different signature.
+ * the supporting IDs through ownedImmutableList. The init block then checks every field as it is
+ * stored. The private primary constructor takes a marker, which gives it a different signature.
  */
 package com.meldelia.app.core.analysis.patterns
 
@@ -20,6 +20,20 @@
     val supportingEntryIds: List<String>,
     private val immutableMarker: PatternsImmutableMarker,
 ) {
+
+    init {
+        // These checks run on the stored values, never on the list the caller passed, which may
+        // have changed since it was read. A failure throws IllegalArgumentException.
+        require(id.isNotBlank()) { "Insight ID must not be blank" }
+        require(patternId.isNotBlank()) { "Insight pattern ID must not be blank" }
+        require(title.isNotBlank()) { "Insight title must not be blank" }
+        // A null subject is allowed, but a present one must not be blank.
+        require(subject == null || subject.isNotBlank()) { "Insight subject must not be blank" }
+        require(summary.isNotBlank()) { "Insight summary must not be blank" }
+        requireNonBlankUnique("Supporting entry ID", supportingEntryIds)
+        // An insight needs at least one supporting entry, so an empty list fails here.
+        require(supportingEntryIds.isNotEmpty()) { "Insight support must not be empty" }
+    }
 
     constructor(
         id: String,
@@ -40,23 +54,12 @@
         section,
         ownedImmutableList(supportingEntryIds),
         PatternsImmutableMarker,
-    ) {
-        // These checks run after delegation on the raw arguments, and a failure throws
-        // IllegalArgumentException.
-        require(id.isNotBlank()) { "Insight ID must not be blank" }
-        require(patternId.isNotBlank()) { "Insight pattern ID must not be blank" }
-        require(title.isNotBlank()) { "Insight title must not be blank" }
-        // A null subject is allowed, but a present one must not be blank.
-        require(subject == null || subject.isNotBlank()) { "Insight subject must not be blank" }
-        require(summary.isNotBlank()) { "Insight summary must not be blank" }
-        requireNonBlankUnique("Supporting entry ID", supportingEntryIds)
-        // An insight needs at least one supporting entry, so an empty list fails here.
-        require(supportingEntryIds.isNotEmpty()) { "Insight support must not be empty" }
-    }
+    )
 
     /**
-     * Replaces the generated copy, which the annotation keeps private, so each edited copy is
-     * checked again.
+     * Replaces the generated copy, which the annotation keeps private. The generated one would
+     * store the list it is given, while this one goes through the public constructor, so each
+     * edited copy owns its supporting IDs and is checked again.
      */
     fun copy(
         id: String = this.id,
